The checkout header takes its background and text colors from the stored merchant settings. Today those values must be exactly what the platform color parser accepts. A value such as "F5A623" (no leading #) or the short "#fff" form makes opening the checkout crash while the header is being built. Merchants naturally write colors in these forms.

The header should accept hex colors with or without the leading #, and the three- and four-digit short forms. Any color value that still cannot be read should be ignored, leaving the layout's color in place, so the checkout always opens.

Today setupToolbar reads "color1" and "color2" from settings as strings. If a string is non-empty, it is passed straight to Color.parseColor. The comment above those lines is accurate: parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException for anything else. Nothing catches that exception. setupToolbar runs inside onCreate, before the web view is configured and before the script is fetched, so one badly written color in the merchant's theme stops the whole payment screen from opening. Only the empty string is handled, and it keeps the layout's colors.

The stored values are typed by people configuring a theme, so they come in the shapes designers use. Two are common and both fail today. The first is bare hex without the hash, like "F5A623". The second is CSS-style shorthand, like "#fff" or "#f0a". Take "F5A623" as an example: the current code calls parseColor with a string that has no '#' and is not a known color name, so it throws. For "#fff", parseColor sees a leading '#' but a length that is neither seven nor nine characters, so it throws as well. In both cases the merchant only wanted orange or white.

I want one small helper that turns a stored theme color into a nullable Integer. It returns null when the value is empty or unreadable. setupToolbar then tests for null where it tests isEmpty() now. The helper trims the value and strips an optional leading '#'. If what remains is made only of hex digits, it expands a three- or four-digit value by doubling each digit and puts the '#' back. The result goes to Color.parseColor, so Android still decides what a valid color is. After expansion, "#fff" becomes "#ffffff", which is white. "#1234" becomes "#11223344", which parseColor reads as ARGB with alpha 0x11. "F5A623" becomes "#F5A623", giving 0xFFF5A623.

Named colors need care, because parseColor also accepts names like "red" or "navy". I only add a '#' when the whole value is hex digits. A name like "red" contains non-hex letters, so it reaches parseColor unchanged and still yields Color.RED. None of the names parseColor knows consists purely of the letters a to f, so a name can never be mistaken for hex. Values that already work today, such as "#RRGGBB", "#AARRGGBB" and names, go through the same parseColor call and give the same int. Their only change is that surrounding whitespace is now tolerated.

Some values still fail after normalization, for example five hex digits, "#12345", or a string like "orange-ish". For those the helper catches IllegalArgumentException, logs it with PaymentLogger.logInfo using the same tag this class already uses, and returns null. The header then keeps the layout's color for that part, which is how an empty value is treated today. I prefer this to letting the exception escape. A cosmetic setting should never block a payment, and the merchant still has a log line to find the typo.

I considered wrapping the two existing parseColor calls in try/catch inside setupToolbar. That would duplicate the handling for both keys and would do nothing for the shorthand forms. I also considered normalizing the strings and writing them back into settings. The stored values may be read elsewhere or come from a server, though, and I do not want to change what is saved. Keeping the normalization local, so the stored string is read but never rewritten, avoids both problems.

The text-color branch currently parses the color inside the block and assigns it to textColor, which then tints the amount label, the order label, the navigation icon and the close icon. With the helper, the branch condition becomes a null check and textColor is unboxed from the Integer. Everything inside the block stays as it is. The background branch likewise calls setBackgroundColor with the parsed int. The hideOrderId line sits between these declarations and the branches and keeps its default of true, so the order label visibility is unaffected.

Some comments need updating. The comment above the declarations claims only "#RRGGBB"-like forms are accepted and that anything else throws. After the change that is false, so it must describe the accepted forms and the fallback instead. The Javadoc on setupToolbar says it styles the header from stored settings. I want it to state that an unreadable color is skipped rather than fatal, because it also stresses that the rest of onCreate depends on setupToolbar completing. The helper is private and static, uses only the already imported Nullable, Color and PaymentLogger, and needs no new imports.

A test should set "color1" to "F5A623" and check that the toolbar background is 0xFFF5A623. It should set "color2" to "#fff" and check that the amount text color is white. It should set a garbage value like "#12345" and confirm the activity still reaches the script fetch with the layout colors intact. It should also check that "red" and "#ff000000" still parse exactly as before.

@@ -191,7 +191,9 @@
 
     /**
      * Looks up the views, loads the intent extras, registers the bridges and styles the header
-     * from stored settings. Everything later in onCreate depends on these assignments.
+     * from stored settings. Everything later in onCreate depends on these assignments, so a
+     * stored color that cannot be read is skipped and the header keeps the layout's color for
+     * that part instead of failing.
      */
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.cf_toolbar);
@@ -224,18 +226,19 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         this.headerViews = new HeaderViews(toolbar);
 
-        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-        // anything else; an empty value keeps the layout's colors. hideOrderId defaults to true,
-        // so the order ID is hidden unless the stored setting says otherwise.
-        String toolbarColor = settings.get("color1", "").toString();
-        String toolbarTextColor = settings.get("color2", "").toString();
+        // parseThemeColor accepts what Color.parseColor does, plus hex without the leading '#'
+        // and the short #RGB and #ARGB forms; an empty or unreadable value gives null and keeps
+        // the layout's colors. hideOrderId defaults to true, so the order ID is hidden unless the
+        // stored setting says otherwise.
+        Integer toolbarColor = parseThemeColor(settings.get("color1", "").toString());
+        Integer toolbarTextColor = parseThemeColor(settings.get("color2", "").toString());
         boolean hideOrderId = (boolean) settings.get("hideOrderId", true);
 
-        if (!toolbarColor.isEmpty())
-            toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
-
-        if (!toolbarTextColor.isEmpty()) {
-            int textColor = Color.parseColor(toolbarTextColor);
+        if (toolbarColor != null)
+            toolbar.setBackgroundColor(toolbarColor);
+
+        if (toolbarTextColor != null) {
+            int textColor = toolbarTextColor;
             headerViews.amountText.setTextColor(textColor);
             headerViews.orderIdText.setTextColor(textColor);
 
@@ -272,6 +275,38 @@
             } else {
                 headerViews.amountText.setText(extras.getString("orderAmount") + " " + extras.getString("orderCurrency"));
             }
+        }
+    }
+
+    /**
+     * Turns a stored theme color into a color int, or returns null when the value is empty or
+     * cannot be read. Besides the forms Color.parseColor knows, such as "#RRGGBB", "#AARRGGBB"
+     * and names like "red", it takes hex digits without the leading '#' ("F5A623") and the short
+     * "#RGB" and "#ARGB" forms, which are expanded by doubling each digit ("#fff" is "#ffffff").
+     * The '#' is only added when the whole value is hex digits, so color names pass unchanged.
+     */
+    @Nullable
+    private static Integer parseThemeColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (char c : hex.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            PaymentLogger.logInfo("CFPaymentActivity", "Ignoring invalid theme color : " + value);
+            return null;
         }
     }
 
